Each time a row of the historical preferences list is bound, both of its inner lists, the stars and the past orders, are set up again from nothing. Scrolling back and forth therefore keeps inflating the same small views, work that lands on the frames where smoothness matters most. Binding a reused row should only refresh its contents and keep the inner views it already has. Nothing visible may change: a reused row must never show the previous item's stars, orders or scroll position, and tapping an order must still open its details.

The cost sits in convert, which runs for every bind. For the stars it creates a LinearLayoutManager and a FastMailPreferencesHistoricalStarsAdapter, attaches both to rlvStars and then hands over six strings. For the orders it does the same with a vertical layout manager and a FastMailPreferencesHistoricalOrderTimesAdapter, and it also creates a new item click listener. None of these objects depends on the item being bound; only the data does.

The allocations are the smaller part. Calling setAdapter with a new adapter makes RecyclerView drop the children it has, and because the old adapter was the only one attached, its view pool is emptied as well. So every bind probably inflates all the star views again, plus one view for each order that gets laid out. That defeats the reuse the outer list is there to provide.

The setup belongs where the row view is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, and mContext is already set by the time it runs, so I can take the holder from super, fetch the two RecyclerViews from it and attach layout managers, adapters and the order click listener once. convert then gets each adapter back through getAdapter and calls setNewData. I could instead check in convert whether getAdapter returns null, but that mixes one-time setup into the hot path and makes the bind harder to read.

There is one trap in keeping the star adapter. setNewData ends in a full data set change, and without stable ids RecyclerView sends all the attached views to its pool before it lays out again. The pool keeps five views per type by default, while a star row has six values, so one view would be thrown away and inflated again on each bind. I raise the limit to six for the stars. Type 0 is the default view type, and the star adapter probably does not override it, since it is given a single layout; that is worth a quick check. If it did use another type, the only loss would be that one extra inflation.

I leave the order pool at its default. The number of orders varies, so no figure here is as natural as six is for the stars, and up to five order views are reused anyway. Sharing pools between rows would be another option, but the star and order adapters probably both use type 0 with different layouts, so it would need two separate pools, and rows keep their own children while they wait for reuse. It adds complexity without an obvious gain.

Keeping the adapters makes stale data possible where it was not before. Today setNewData for orders is called only inside the check that orderList is not empty, which is safe because the adapter is always new. With a kept adapter, a row that showed two orders and is then bound to an item without any would still hold those two. So the order list has to be passed on every bind, outside that check. setNewData accepts null and treats it as an empty list, so both a null and an empty orderList clear the row. The check itself stays, because it still decides whether llSee shows.

Scroll position is the other thing a new layout manager resets silently. If the six stars do not fit the width and the user has dragged them sideways, a kept layout manager could carry that offset over to the next item. I call scrollToPosition(0) on both inner lists after setting the data, so each bind starts from the first entry as it does now. On an empty order list the layout manager discards the request, so that case is harmless.

The click listener can move without changing what it does. It reads the order from the adapter it is passed, through getItem(position), and captures nothing from the bound item, so after a rebind it sees the current orders. It still ignores a null item, and otherwise starts DetailsActivity with the waybill number and the value 1.

Take one row view bound first to an item with two orders and then to one with none. Under the present lines the second bind builds two more adapters and two more layout managers, inflates six star views again and leaves the new order adapter empty. Under the new lines the second bind creates no adapter or layout manager, reuses the six star views and replaces the two orders with an empty list. What the user sees is the same both times.

FastMailPreferencesActivity and FilterPreferencesDialogBuilder both construct this adapter with just the row layout, and that constructor is unaffected. A test should bind one holder twice and check that getAdapter on each inner list returns the same instance, that the stars match the second item, that going from two orders to null or empty leaves zero, and that tapping an order after a rebind passes the second item's waybill number. A sideways scroll before the rebind should end at the first star.

@@ -10,6 +10,7 @@
 package com.news.logistics.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +31,40 @@
 public class FastMailPreferencesHistoricalAdapter extends
         BaseQuickAdapter<GetHistoryFavouriteListModel, BaseViewHolder> {
 
+    // Number of star values each row shows.
+    private static final int STAR_VALUE_COUNT = 6;
+
 
     public FastMailPreferencesHistoricalAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The inner lists are set up once per row view; convert only gives them new data, so
+        // their item views are reused when the row is bound again.
+        RecyclerView rlvStars = helper.getView(R.id.item_fast_mail_preferences_historical_recycler);
+        rlvStars.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rlvStars.setAdapter(new FastMailPreferencesHistoricalStarsAdapter(R.layout.item_fast_mail_preferences_historical_stars));
+        // The pool keeps 5 views per type by default, one too few to refill a star row without
+        // inflating. 0 is the default view type.
+        rlvStars.getRecycledViewPool().setMaxRecycledViews(0, STAR_VALUE_COUNT);
+
+        RecyclerView rlvOrders = helper.getView(R.id.item_fast_mail_preferences_historical_order_times_recycler);
+        rlvOrders.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        FastMailPreferencesHistoricalOrderTimesAdapter orderTimesAdapter = new FastMailPreferencesHistoricalOrderTimesAdapter(R.layout.item_fast_mail_preferences_historical_order_times);
+        orderTimesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GetHistoryFavouriteListModel.OrderListBean item1 = ((FastMailPreferencesHistoricalOrderTimesAdapter) adapter).getItem(position);
+            // A null item at the tapped position is ignored; otherwise DetailsActivity receives
+            // the waybill number and the value 1.
+            if (item1 != null) {
+                String wayBillNo = item1.getWayBillNo();
+                DetailsActivity.startActivity(mContext, DetailsActivity.class, wayBillNo, 1);
+            }
+        });
+        rlvOrders.setAdapter(orderTimesAdapter);
+        return helper;
     }
 
     @Override
@@ -64,12 +96,11 @@
         itemBeans.add("" + item.getDeliverValueStr());
         itemBeans.add("" + item.getDispatchValueStr());
         itemBeans.add("" + item.getServiceValueStr());
-        rlvStars.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A new star adapter is built on every bind, so a recycled row never shows the previous
-        // item's values.
-        FastMailPreferencesHistoricalStarsAdapter fastMailPreferencesHistoricalStarsAdapter = new FastMailPreferencesHistoricalStarsAdapter(R.layout.item_fast_mail_preferences_historical_stars);
-        rlvStars.setAdapter(fastMailPreferencesHistoricalStarsAdapter);
+        // The row keeps its star adapter, so every bind replaces the values and scrolls back to
+        // the first one; a recycled row never shows the previous item's state.
+        FastMailPreferencesHistoricalStarsAdapter fastMailPreferencesHistoricalStarsAdapter = (FastMailPreferencesHistoricalStarsAdapter) rlvStars.getAdapter();
         fastMailPreferencesHistoricalStarsAdapter.setNewData(itemBeans);
+        rlvStars.scrollToPosition(0);
 
 
         // An item marked selected opens with its order list visible and has its click flag set
@@ -85,17 +116,16 @@
             tvSee.setText("");
             ivSee.setImageDrawable(null);
         }
-        // A new order adapter is also built on every bind; a row with no orders leaves it without
-        // data.
-        rlvOrders.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        FastMailPreferencesHistoricalOrderTimesAdapter mailPreferencesHistoricalOrderTimesAdapter = new FastMailPreferencesHistoricalOrderTimesAdapter(R.layout.item_fast_mail_preferences_historical_order_times);
-        rlvOrders.setAdapter(mailPreferencesHistoricalOrderTimesAdapter);
+        // The order adapter is kept as well, so the list is passed on even when it is null or
+        // empty; that clears the orders of the previous item.
         List<GetHistoryFavouriteListModel.OrderListBean> orderList = item.getOrderList();
+        FastMailPreferencesHistoricalOrderTimesAdapter mailPreferencesHistoricalOrderTimesAdapter = (FastMailPreferencesHistoricalOrderTimesAdapter) rlvOrders.getAdapter();
+        mailPreferencesHistoricalOrderTimesAdapter.setNewData(orderList);
+        rlvOrders.scrollToPosition(0);
         // With orders present, the link shows when orderCount exceeds 3 and otherwise only on
         // unselected rows. Example: orderCount 2 shows it when unselected and hides it when
         // selected, and orderCount 5 shows it either way. No orders hides it.
         if (!ArrayUtils.isEmpty(orderList)) {
-            mailPreferencesHistoricalOrderTimesAdapter.setNewData(orderList);
             if (item.getOrderCount() > 3) llSee.setVisibility(View.VISIBLE);
             else {
                 if (item.isSelect()) llSee.setVisibility(View.GONE);
@@ -104,15 +134,5 @@
         } else {
             llSee.setVisibility(View.GONE);
         }
-
-        mailPreferencesHistoricalOrderTimesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetHistoryFavouriteListModel.OrderListBean item1 = ((FastMailPreferencesHistoricalOrderTimesAdapter) adapter).getItem(position);
-            // A null item at the tapped position is ignored; otherwise DetailsActivity receives
-            // the waybill number and the value 1.
-            if (item1 != null) {
-                String wayBillNo = item1.getWayBillNo();
-                DetailsActivity.startActivity(mContext, DetailsActivity.class, wayBillNo, 1);
-            }
-        });
     }
 }
